The restart test only checks that one music volume, set in the first start, is there after a single restart. It never checks that a volume changed in the resumed game is saved again and replaces the earlier value. It also casts whatever screen comes up second straight to a game screen. If the menu appears instead of the resumed game, the test fails with a bare cast error rather than saying what went wrong. A case is wanted that changes the volume after a restart and checks the newest value in a third start. A missing resume should fail with a readable message.

Today the single test opens the "squares" game from the menu and plays the players offered. It then opens the settings in three steps, each after a 600 ms sleep. The first step clicks the image whose drawable is "icon-options". The second clicks the label reading the "options.settings" text inside the last OptionsDialog. The third sets the first Slider of the SoundSettingsPanel to 0.3. After exiting, a second DesktopRun on the same preferences waits for either a GameScreen or a MenuScreen and casts the result to GameScreen<?>. It then checks the game name, that a game exists, and that the music volume is 0.3.

This leaves two gaps. First, only one direction is covered: a value written into fresh preferences is read back. Nothing checks that a resumed game still reaches the settings, or that a value changed there overwrites the stored one. A bug that writes the volume only on the first save, or that loads the old value over a newer one on startup, would pass. Second, the cast is unchecked. The wait accepts MenuScreen on purpose, so it does not hang when the autosave is not picked up. In that case the cast throws a ClassCastException that says nothing about the resume.

The settings sequence is about twenty lines, and the new case needs it twice. So I move it into a private static helper that takes the run, the screen and the volume. The helper starts with the same 600 ms pause the first test had after run.play, so the timing of that test does not change. The lambdas capture the volume parameter, which is effectively final. The resume wait also goes into a helper. It waits on the same predicate with the same 180 limit, asserts with assertTrue and a message that the shown screen is a GameScreen, and only then casts. The first test keeps its comment and all its assertions. It simply gets its resumed screen from the helper, so the checks are the same and only the failure text improves. This needs the assertTrue static import.

The new case runs three starts on one temporary preferences directory. The first sets 0.3 as before. The second resumes and checks that 0.3 came back, so a failure in the third start cannot be blamed on the first save. It then sets 0.7 through the same helper and exits. The third resumes again and checks 0.7 and that a game is still present. I choose 0.7 because it differs clearly from 0.3 and from a likely default, with a 0.001 tolerance as in the first test. If the second start's change were lost, the third start would read 0.3, and assertEquals would report expected 0.7 against 0.3.

One thing still has to be checked: that the options icon is reachable on a resumed GameScreen without going through the setup view. It probably is, since the first test clicks it on the game screen after play, not on the setup view. The helper searches the whole stage root, so it does not depend on where the icon sits.

For a run where the autosave is ignored, the current code gets a MenuScreen back and fails in the cast with a class-cast message. The new helper fails with "The autosaved game is resumed instead of the menu". For the normal path both tests behave as before. The first still ends with 0.3 after one restart. The second ends with 0.7 after two.

The class comment says "Two starts on the same preferences". That is no longer true of the new case, so I reword it to cover any number of starts, each seeing what the previous one changed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -15,7 +16,7 @@
 import org.welvidex.fpack.widget.OptionsDialog;
 import org.welvidex.fpack.widget.SoundSettingsPanel;
 
-/** Two starts on the same preferences: what the first one changed is there in the second. */
+/** Starts on the same preferences: what one start changed is there in the next. */
 public class DesktopRestartTest {
 
 	@Test
@@ -27,6 +28,51 @@
 		// music volume set in the settings.
 		GameScreen<?> screen = run.openFromMenu("squares");
 		run.play(run.call(screen::findSetupView));
+		setMusicVolume(run, screen, 0.3f);
+		assertNotNull(run.call(screen::getGame));
+		run.exit();
+
+		DesktopRun again = new DesktopRun(prefs);
+		// The autosaved game is resumed instead of the menu.
+		GameScreen<?> resumed = resumed(again);
+		assertEquals("squares", resumed.getMode().game.name);
+		assertNotNull(again.call(resumed::getGame));
+		assertEquals(0.3f, again.call(() -> resumed.getConfig().settings.getMusicVolume()), 0.001f);
+		again.exit();
+	}
+
+	@Test
+	public void aVolumeChangedAfterARestartReplacesTheSavedOne() throws Exception {
+		String prefs = Files.createTempDirectory("fpack-restart").toString() + "/";
+		DesktopRun run = new DesktopRun(prefs);
+		run.waitForScreen(s -> s instanceof MenuScreen, 180);
+		GameScreen<?> screen = run.openFromMenu("squares");
+		run.play(run.call(screen::findSetupView));
+		setMusicVolume(run, screen, 0.3f);
+		run.exit();
+
+		DesktopRun again = new DesktopRun(prefs);
+		GameScreen<?> resumed = resumed(again);
+		assertEquals(0.3f, again.call(() -> resumed.getConfig().settings.getMusicVolume()), 0.001f);
+		setMusicVolume(again, resumed, 0.7f);
+		again.exit();
+
+		DesktopRun third = new DesktopRun(prefs);
+		GameScreen<?> last = resumed(third);
+		assertEquals(0.7f, third.call(() -> last.getConfig().settings.getMusicVolume()), 0.001f);
+		assertNotNull(third.call(last::getGame));
+		third.exit();
+	}
+
+	/** Waits for the second start's screen, which has to be the resumed game and not the menu. */
+	private static GameScreen<?> resumed(DesktopRun run) throws Exception {
+		Object shown = run.waitForScreen(s -> s instanceof GameScreen || s instanceof MenuScreen, 180);
+		assertTrue("The autosaved game is resumed instead of the menu", shown instanceof GameScreen);
+		return (GameScreen<?>) shown;
+	}
+
+	/** Opens the options, then the settings, and sets the music volume on the sound page. */
+	private static void setMusicVolume(DesktopRun run, GameScreen<?> screen, float volume) throws Exception {
 		Thread.sleep(600);
 		run.call(() -> {
 			Object icon = screen.getConfig().skin.getDrawable("icon-options");
@@ -44,18 +90,8 @@
 		run.call(() -> {
 			SoundSettingsPanel panel = DesktopRun.find(screen.stage.getRoot(), SoundSettingsPanel.class, p -> true);
 			// The first slider of the sound page is the music volume.
-			DesktopRun.find(panel, Slider.class, s -> true).setValue(0.3f);
+			DesktopRun.find(panel, Slider.class, s -> true).setValue(volume);
 			return null;
 		});
-		assertNotNull(run.call(screen::getGame));
-		run.exit();
-
-		DesktopRun again = new DesktopRun(prefs);
-		// The autosaved game is resumed instead of the menu.
-		GameScreen<?> resumed = (GameScreen<?>) again.waitForScreen(s -> s instanceof GameScreen || s instanceof MenuScreen, 180);
-		assertEquals("squares", resumed.getMode().game.name);
-		assertNotNull(again.call(resumed::getGame));
-		assertEquals(0.3f, again.call(() -> resumed.getConfig().settings.getMusicVolume()), 0.001f);
-		again.exit();
 	}
 }
